A LOAD request currently has only two outcomes for a playlist file that exists: a copy younger than the maximum age is loaded, and anything older is thrown away with a PLAYLIST_NOT_LOADED broadcast whose status is STALE. A screen that would rather show yesterday's playlist than nothing, while it fetches a new one, has no way to ask for that. It also cannot learn how old the stored copy is. Callers should be able to opt in, per request, to receiving a stale copy marked as stale. Broadcasts should report the copy's age, and the current behaviour must stay the default.

Today loadPlaylist reads the store, computes age as currentTime minus the stored timestamp, and builds a playlist only when maxAgeMillis is zero or less or the age lies between zero and maxAgeMillis. Every other case calls setStatus(STALE) and returns null. In the LOAD branch of onHandleIntent, a null result without cancellation leads to PLAYLIST_NOT_LOADED carrying the STATUS extra, so the receiver learns that the copy was stale. The copy itself has already been read from disk and is then dropped, and loadedPlaylist keeps whatever it held before.

That is the gap. The data the caller wants in an offline or slow-refresh situation has been read and parsed up to the point of createPlaylist, and the service throws it away. The only alternative a caller has is to send MAX_AGE_MILLISECS of zero or less, which skips the age check entirely. The result is then reported as FRESH, so the caller can no longer tell that it ought to refresh. Neither option gives "load it, but tell me it is old".

I want a boolean request extra, ACCEPT_STALE under the same extra prefix as the others, that defaults to false. When it is false nothing changes: a stale copy still yields PLAYLIST_NOT_LOADED with STATUS STALE. When it is true, the stale branch in loadPlaylist also calls createPlaylist, but it sets STALE rather than FRESH. The LOAD branch then takes its normal success path, replaces loadedPlaylist and sends PLAYLIST_LOADED. The caller must opt in per request, because callers that read getLoadedPlaylist after a load would otherwise be handed old data without asking for it.

For the receiver to act on this, the loaded broadcast has to say which case it is. PLAYLIST_LOADED currently carries only the filename. I add the STATUS extra to it, as FRESH or STALE, mirroring what the not-loaded and error broadcasts already send. I also add an AGE_MILLISECS extra holding the age computed in loadPlaylist. Both are extra keys on an existing broadcast, so receivers that ignore them behave as before.

The age has to get from loadPlaylist to onHandleIntent. loadPlaylist already returns the playlist, and status is already passed through a field, so I keep it simple and store the age in a new volatile field, lastLoadAgeMillis. It is written right after the age is computed. Everything runs on the worker thread. The field is volatile only to match the other fields that the main thread may touch.

I considered adding a new value to PlaylistStatus for "loaded but stale". That enum lives elsewhere, its names are persisted in SharedPreferences by setStatus, and other components read them back through readStatus and the is-helpers. Reusing STALE keeps the stored format and those helpers unchanged. The broadcast type already tells apart a stale copy that was loaded from one that was not, so no new value is needed.

For the not-loaded broadcast I also send AGE_MILLISECS, but only when status is STALE. Only in that case did loadPlaylist get as far as comparing ages. The FileNotFoundException and IOException paths set NOT_FOUND or ERROR_LOADING before any age exists. The cancelled-or-error early return leaves the status at LOADING, and lastLoadAgeMillis might still hold a value from an earlier request. Tying the extra to STATUS == STALE avoids sending a leftover age, and it needs no second "age known" flag.

As an example, take the default maxAge of 86,400,000 and a stored timestamp 90,000,000 ms before currentTime. Today the status becomes STALE, loadPlaylist returns null, and the broadcast is PLAYLIST_NOT_LOADED with STATUS STALE and the filename. With the new lines and no ACCEPT_STALE extra, the same happens, plus AGE_MILLISECS 90000000 on that broadcast. With ACCEPT_STALE true, loadedPlaylist becomes the old playlist, the persisted status is STALE, and the broadcast is PLAYLIST_LOADED with the filename, STATUS STALE and AGE_MILLISECS 90000000.

As a second example, take a copy 1,000 ms old under the default maxAge. Both before and after, the status is FRESH and PLAYLIST_LOADED is sent. The new lines add STATUS FRESH and AGE_MILLISECS 1000. With maxAgeMillis of zero, a ten-day-old copy is still reported FRESH, as today, because the age check is skipped. The age extra now shows its real age of 864,000,000, which the caller could not see before.

A negative age, from a timestamp in the future, already counts as stale because the fresh test requires age >= 0. With ACCEPT_STALE true such a copy is loaded and reported STALE with a negative AGE_MILLISECS. I leave that as is rather than clamping it. A negative number is an honest sign of clock skew, and the field comment says it may be negative.

Cancellation keeps its priority. The check in the LOAD branch comes before the playlist test. A stale copy loaded under ACCEPT_STALE is discarded just like a fresh one when cancelled is set or either task is cancelled, and CANCELLED_LOADING is reported. createPlaylist could probably return null in the stale branch too. In that case the flow falls into the not-loaded broadcast with STALE and the age, which is reasonable.

Comments have to follow. The class header should mention the opt-in. The status field comment says only the error and not-loaded broadcasts send its name, which becomes false. The loadPlaylist comment says the result is null when the copy is stale, which becomes conditional. The not-loaded comment should note that a stale copy reaches it only without ACCEPT_STALE. loadPlaylist gains a third parameter. It is private and called only from the LOAD branch, so nothing outside is affected. The static helpers, getLoadedPlaylist, setLoadedPlaylist and the EXPAND and SAVE paths stay untouched.

A test should pin down several cases. With the extra absent, a stale file must still give PLAYLIST_NOT_LOADED and leave loadedPlaylist unchanged. With it set, the same file must give PLAYLIST_LOADED with STATUS STALE, and getLoadedPlaylist must return the new playlist. readStatus must return STALE in both cases. AGE_MILLISECS must appear on the not-loaded broadcast for STALE but not for NOT_FOUND. A CANCEL sent during a stale load with ACCEPT_STALE must still end in CANCELLED_LOADING.

@@ -6,6 +6,10 @@
  * expand replace it, and save reads it. A CANCEL request is handled in onStartCommand on the main
  * thread, where it flags the active store or expander and stops the service; the worker checks
  * those flags after each step.
+ *
+ * A LOAD request may set the ACCEPT_STALE extra to receive a copy older than its maximum age
+ * instead of nothing; such a copy is loaded with the status STALE rather than FRESH, and the
+ * loaded broadcast carries the status and the copy's age so the receiver can schedule a refresh.
  */
 package com.alvilio.canto.som.de.passaros;
 
@@ -33,14 +37,21 @@
 	 */
 	private static Playlist loadedPlaylist = null;
 	/**
-	 * Mirrors the last value persisted by setStatus; the error and not-loaded broadcasts send its
-	 * name.
+	 * Mirrors the last value persisted by setStatus; the error, loaded and not-loaded broadcasts
+	 * send its name.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Set only by a CANCEL request and not cleared anywhere in this class.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age in milliseconds of the copy read by the latest load, taken as currentTime minus the
+	 * stored timestamp. It is only meaningful when loadPlaylist left the status at FRESH or
+	 * STALE, since only then were ages compared; it may be negative when the stored timestamp
+	 * lies in the future.
+	 */
+	private volatile long lastLoadAgeMillis = 0L;
 
 	public Audio185930_PlaylistManager()
 	{
@@ -48,13 +59,15 @@
 	}
 
 	/**
-	 * Returns a playlist only when the stored copy is fresh, and null when it is stale, missing,
-	 * unreadable or cancelled. Example: with the default maxAge of 86,400,000 and a timestamp
-	 * 90,000,000 ms before currentTime, age exceeds maxAge, so the status becomes STALE and the
-	 * result is null. A maxAge of zero or less skips the age check, and a negative age counts as
-	 * stale.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis)
+	 * Returns a playlist when the stored copy is fresh, and null when it is missing, unreadable
+	 * or cancelled. A stale copy gives null unless acceptStale is true, in which case the
+	 * playlist is built anyway and the status becomes STALE instead of FRESH. Example: with the
+	 * default maxAge of 86,400,000 and a timestamp 90,000,000 ms before currentTime, age exceeds
+	 * maxAge, so the status becomes STALE and the result is null, or the stale playlist when
+	 * acceptStale is true. A maxAge of zero or less skips the age check, and a negative age
+	 * counts as stale. The computed age is kept in lastLoadAgeMillis for the broadcasts.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale)
 	{
 		long currentTime, age;
 		Playlist loadedPlaylist = null;
@@ -70,10 +83,18 @@
 			// Leaves the status as the caller set it; onHandleIntent decides what to report.
 			if (loadTask.isCancelled() || loadTask.hasError()) return null; // cancelled or failed
 			age = currentTime - loadTask.timestamp;
+			lastLoadAgeMillis = age;
 			if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis))
 			{
 				loadedPlaylist = loadTask.createPlaylist(Audio185930_PlaylistManager.this);
 				setStatus(PlaylistStatus.FRESH);
+			}
+			else if (acceptStale)
+			{
+				// The caller prefers an old copy to nothing; the STALE status travels with the
+				// loaded broadcast so the receiver can still schedule a refresh.
+				loadedPlaylist = loadTask.createPlaylist(Audio185930_PlaylistManager.this);
+				setStatus(PlaylistStatus.STALE);
 			}
 			else setStatus(PlaylistStatus.STALE);
 		}
@@ -179,13 +200,16 @@
 				final String filename = intent.getStringExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.FILENAME");
 				// The default maximum age is 86,400,000 ms, which is 24 hours.
 				final long maxAgeMillis = intent.getLongExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// ACCEPT_STALE defaults to false, which discards a copy older than maxAgeMillis;
+				// when true, such a copy is loaded and reported with the status STALE.
+				final boolean acceptStale = intent.getBooleanExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 				else
 				{
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation takes priority: even if a playlist was loaded, it is discarded,
 					// loadedPlaylist is not replaced, and the request reports CANCELLED_LOADING.
 					if (cancelled || loadTask != null && loadTask.isCancelled() || expandTask != null && expandTask.isCancelled())
@@ -204,18 +228,26 @@
 							// getLoadedPlaylist get the new playlist.
 							loadedPlaylist = playlist;
 							loadedIntent.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.FILENAME", filename);
+							// STATUS is FRESH, or STALE when ACCEPT_STALE let an old copy through;
+							// AGE_MILLISECS is the age of the stored copy when it was loaded.
+							loadedIntent.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.STATUS", status.name());
+							loadedIntent.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillis);
 							sendBroadcast(loadedIntent);
 						}
 					}
 					else
 					{
 						// The STATUS extra lets receivers tell a stale copy (STALE) from a missing
-						// file (NOT_FOUND) or a read failure (ERROR_LOADING).
+						// file (NOT_FOUND) or a read failure (ERROR_LOADING). A stale copy only ends
+						// up here when the request did not set ACCEPT_STALE.
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction("com.alvilio.canto.som.de.passaros.Audio185930.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						notLoadedIntent.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.STATUS", status.name());
 						notLoadedIntent.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.FILENAME", filename);
+						// Only a STALE result got as far as comparing ages, so only then is the
+						// age of the discarded copy sent.
+						if (status == PlaylistStatus.STALE) notLoadedIntent.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillis);
 						sendBroadcast(notLoadedIntent);
 					}
 				}
